A selector question carries a cap on how many answers may be selected, but the content type stores that number raw and offers nothing to interpret it. Every screen has to decide for itself what a cap of 0, a negative cap, or a cap larger than the answer list means, and whether a set of checked answers may actually be sent. The content should answer these questions itself. It should report the limit that really applies, whether the question is single or multi select, whether one more answer may be checked, whether a set of chosen indices is a valid selection, and which answer options those indices pick. Parsing and stored JSON must stay exactly as they are.

Today the class is a plain holder. It keeps three strings, an int cap and a list of answer options, and it has getters, copy, equals, hashCode and toString. The class comment already says the cap is stored without any range check. That is deliberate in one sense: the JSON adapter builds instances from whatever the server sends, and a constructor that threw on an odd cap would make a whole message fail to parse. The cost is that the meaning of the cap is left to whoever reads it.

I know the conversation delegate that renders these questions does exactly that. It treats the question as single select when the cap equals 1 and as multi select when the cap is above 1. It lets another answer be checked while the checked count is above -1 and below the cap. A cap of 0 or below therefore falls into neither branch and nothing can be checked. A cap of 5 with two answers is treated as multi select even though only two answers exist. None of these rules are written down anywhere near the data they interpret. A second screen, or a check run before sending, would have to copy them and could easily drift.

I want the content type to own these rules. It can only do that with queries, not with validation in the constructor. Rejecting a bad cap at construction time would change what the adapter can parse and would throw where today a message simply shows with nothing selectable. Clamping the stored value would change what getMaxCountSelectedAnswers returns, and that getter is written back to JSON by the adapter. So the field, the getter and the stored format stay untouched. Everything new is derived from them.

The core is getSelectionLimit. It returns 0 when the cap is 0 or below, and otherwise the smaller of the cap and answers.size(). That matches how the delegate already behaves for caps of 0 or below, since nothing is selectable there, and it adds the obvious upper bound of the number of answers. Building on it, isSingleSelect is true when the limit is exactly 1, isMultiSelect when it is above 1, and canSelectMore(selectedCount) is true when the count is at least 0 and below the limit. That last one mirrors the delegate's "above -1 and below the cap" condition, but against the clamped limit.

There is one deliberate difference from the delegate's raw check. A cap of 5 over a single answer gives a limit of 1, so isSingleSelect is true where the raw comparison with 1 is false. I think that is the more honest reading, because with one answer there is nothing to select alongside it. The existing getter stays available for any caller that wants the raw number. No current caller changes behaviour, because none of them call the new methods yet.

For the sending side I add isValidSelection and getSelectedAnswers, both taking a list of answer indices. A selection is valid when it has at least one index, every index lies within the answer list, no index repeats, and there are no more indices than the limit. Both go through one private helper, findSelectionProblem. It returns a short description of the first broken rule, or null when the selection is fine. isValidSelection only tests for null. getSelectedAnswers throws an IllegalArgumentException with that description, so the two can never disagree about what is valid.

I considered taking a boolean array instead of indices, since the delegate keeps one checked flag per answer. Indices are the better shape for a domain type. They say directly which options were chosen, they let the result follow the order the user picked, and they avoid tying the content to one screen's bookkeeping. A caller holding flags can turn them into indices in one line.

The order of the checks matters for the messages. Emptiness comes first, then the count against the limit, then each index for range and repetition. Repetition is tracked with one boolean per answer, so the scan is linear. If the answer list is empty the limit is 0, so any non-empty selection is rejected on count before the range message could print a nonsensical "0..-1". A null element, which a Kotlin caller can pass in a List<Int?> that reaches Java as List<Integer>, is reported as out of range instead of causing an unboxing failure. getSelectedAnswers wraps its result in Collections.unmodifiableList, so callers cannot mistake it for something that writes back into the content. That needs imports of ArrayList and Collections next to the existing List import.

Both public methods that take a list check it with Intrinsics.checkNotNullParameter, the same way the constructor and copy already check their arguments. The private helper trusts its callers. The new methods read answers on every call rather than caching anything. That keeps them correct given the existing note that the list reference is kept as passed and later changes to it show through.

Some examples, first under the present lines and then under the new ones. Take a cap of 3 with two answers. Today the only thing the type says is getMaxCountSelectedAnswers() == 3. With the change it also says getSelectionLimit() is 2, isMultiSelect() is true, isSingleSelect() is false, and canSelectMore(2) is false. isValidSelection([1, 0]) is true, and getSelectedAnswers([1, 0]) returns the second option followed by the first.

Now take a cap of 0 with four answers. getSelectionLimit() is 0, and both isSingleSelect() and isMultiSelect() are false. getSelectedAnswers([0]) throws with "Selected 1 answers, at most 0 allowed". With a cap of 2 and three answers, [1, 1] fails with "Answer index 1 is selected more than once". [3] fails with "Answer index 3 is out of range 0..2".

Nothing else in the class has to change. No field is added, so equals, hashCode and toString keep covering the same five values, and copy keeps its signature. The JSON adapter reads and writes only the five annotated properties, so the new methods do not appear in stored data. I do have to mend the comments. The class comment should say the raw cap is kept for parsing and JSON while the selection rules go through the clamped limit. I also put short notes at the field and at the constructor assignment explaining why the value stays unchecked there.

A test should pin down several cases. getSelectionLimit should be checked for a negative cap, a zero cap, a cap inside the answer count, a cap equal to it and a cap above it. Those results feed isSingleSelect, isMultiSelect and canSelectMore, including canSelectMore with a negative count. For the selection methods, each rejection message should be covered: empty, too many, out of range below 0, out of range at size, null element and duplicate. The test should also confirm that getSelectedAnswers keeps the caller's order and returns a list that cannot be modified. Finally, a round trip through the adapter should show that the JSON is byte for byte what it is today.

@@ -3,7 +3,10 @@
  * may be selected, and the list of answer options. The constructor and copy both reject null
  * strings or a null list before storing anything, so every instance holds non-null references,
  * while the int cap is stored without any range check. equals, hashCode and toString all cover the
- * same five fields, so instances with equal fields compare equal and hash alike. The @Json names
+ * same five fields, so instances with equal fields compare equal and hash alike. Selection rules
+ * never use the raw cap directly: getSelectionLimit clamps it to the answer count (0 or below
+ * allows nothing), and isSingleSelect, isMultiSelect, canSelectMore, isValidSelection and
+ * getSelectedAnswers are all defined in terms of that limit. The @Json names
  * on the parameters match the keys SelectorQuestionContentJsonAdapter reads and writes.
  */
 package com.ixbevex.chat.domain.entity.content;
@@ -11,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,7 @@
     private final String title;
     private final String subTitle;
     private final String actionTitle;
+    // Raw cap exactly as received; getSelectionLimit gives the value the selection rules use.
     private final int maxCountSelectedAnswers;
     private final List<AnswerOption> answers;
 
@@ -43,6 +49,8 @@
         this.title = title;
         this.subTitle = subTitle;
         this.actionTitle = actionTitle;
+        // Left unchecked so any payload still parses and writes back unchanged; the selection
+        // methods clamp it through getSelectionLimit instead.
         this.maxCountSelectedAnswers = maxCountSelectedAnswers;
         // The list reference is kept as passed, so later changes the caller makes to that list
         // show through getAnswers, equals and hashCode.
@@ -57,16 +65,73 @@
         return answers;
     }
 
+    /**
+     * Returns the answer options at the given indices, in the order the indices are given. The
+     * indices must form a valid selection as described by isValidSelection; otherwise an
+     * IllegalArgumentException names the first problem found.
+     */
+    public final List<AnswerOption> getSelectedAnswers(final List<Integer> selectedIndices) {
+        Intrinsics.checkNotNullParameter(selectedIndices, "selectedIndices");
+        final String problem = findSelectionProblem(selectedIndices);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        final List<AnswerOption> selected = new ArrayList<>(selectedIndices.size());
+        for (final Integer index : selectedIndices) {
+            selected.add(answers.get(index));
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public final int getMaxCountSelectedAnswers() {
         return maxCountSelectedAnswers;
     }
 
+    /**
+     * Returns how many answers may actually be selected: the cap clamped to the range from 0 to the
+     * number of answers. A cap of 0 or below therefore allows no selection, and a cap above the
+     * number of answers allows all of them.
+     */
+    public final int getSelectionLimit() {
+        if (maxCountSelectedAnswers <= 0) {
+            return 0;
+        }
+        return Math.min(maxCountSelectedAnswers, answers.size());
+    }
+
+    /** True when exactly one answer may be selected, so picking another replaces the current one. */
+    public final boolean isSingleSelect() {
+        return getSelectionLimit() == 1;
+    }
+
+    /** True when more than one answer may be selected at the same time. */
+    public final boolean isMultiSelect() {
+        return getSelectionLimit() > 1;
+    }
+
+    /**
+     * Tells whether one more answer may be checked when selectedCount answers are already checked.
+     * A negative count is treated as invalid and yields false.
+     */
+    public final boolean canSelectMore(final int selectedCount) {
+        return selectedCount >= 0 && selectedCount < getSelectionLimit();
+    }
+
     public final String getSubTitle() {
         return subTitle;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the indices form a selection that may be sent: at least one index, each index
+     * within the answer list, no index repeated, and no more indices than getSelectionLimit allows.
+     */
+    public final boolean isValidSelection(final List<Integer> selectedIndices) {
+        Intrinsics.checkNotNullParameter(selectedIndices, "selectedIndices");
+        return findSelectionProblem(selectedIndices) == null;
     }
 
     /**
@@ -88,6 +153,29 @@
         return new SelectorQuestionContent(title, subTitle, actionTitle, maxCountSelectedAnswers, answers);
     }
 
+    // Returns a description of the first rule the indices break, or null when they form a valid
+    // selection. Duplicates are found with a flag per answer, so the check is linear in the list.
+    private String findSelectionProblem(final List<Integer> selectedIndices) {
+        if (selectedIndices.isEmpty()) {
+            return "No answer selected";
+        }
+        final int limit = getSelectionLimit();
+        if (selectedIndices.size() > limit) {
+            return "Selected " + selectedIndices.size() + " answers, at most " + limit + " allowed";
+        }
+        final boolean[] seen = new boolean[answers.size()];
+        for (final Integer index : selectedIndices) {
+            if (index == null || index < 0 || index >= seen.length) {
+                return "Answer index " + index + " is out of range 0.." + (seen.length - 1);
+            }
+            if (seen[index]) {
+                return "Answer index " + index + " is selected more than once";
+            }
+            seen[index] = true;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
